AgentController writes out the same "use the agent core, otherwise fall back" handling separately for requests and for the connection factory, so the two copies can drift apart. The check for required start parameters is also more nested than it needs to be. Make both easier to read and maintain, with no change in behaviour: same fallbacks, same exception type and message for blank values.

Both intercept and getConnectionFactory follow one rule. They read agentCore, ask it for something, treat a missing core, a null answer and a thrown exception alike, and then use their own fallback. Today each of them spells that rule out with its own runCatching, a safe call on agentCore, getOrNull and an elvis operator. The part that differs, namely what is asked for and what replaces it, is buried in the part that is the same. If someone later changes how agent failures are treated, they have to remember to do it in both functions.

I want the shared half in one private helper, fromAgent, which takes a function of AgentCore and returns its result or null. The fallback stays at each call site behind the elvis operator. I considered passing the fallback into the helper too, but two lambdas per call read worse. It would also make it less obvious that the fallback runs outside runCatching, which matters because an exception from the fallback chain.proceed has to reach the caller. The lambda receives the core as a parameter rather than as a receiver, because the controller has its own interceptor property and a bare interceptor inside the lambda would be easy to misread.

The parameter check in start has a similar readability problem: a with block around an if around a throw, all to state one precondition. The standard require function throws IllegalArgumentException with the given message, so it expresses this directly. The condition has to be inverted with care: "either is blank" becomes "both are not blank". Evaluation still stops at a blank applicationHostname without looking at apiEndpoint. The check must remain ahead of runCatching, otherwise the exception would be swallowed, and the comment should keep saying so.

Take an applicationHostname of two spaces and an apiEndpoint of "api", with agentCore null. Now, isBlank is true for the first value and the exception is thrown with the "Missing applicationHostname or apiEndpoint" text. With require, isNotBlank is false for the same value, so the same exception type and text result. For the delegation, take a core whose interceptor throws an IOException. Now, runCatching turns that into null and the chain proceeds with a rebuilt copy of the request. Through fromAgent the exception is caught in the same way, and the same fallback call follows. With agentCore null, the let call is skipped and the result is again null.

The helper reads agentCore on every call, so a core assigned later is still picked up. Making it inline and private keeps it out of the class's public surface and avoids allocating a function object per request. Tests should pin down the three routes to the fallback (no core, null answer, exception) for both functions, and that start rejects a blank value in either parameter with the current message. They should also check that an exception thrown by the fallback chain.proceed is not suppressed.

@@ -25,20 +25,21 @@
     
     val interceptor = Interceptor { intercept(it) }
     
+    // Null when there is no agent core, it has nothing to offer or it fails; the caller then
+    // supplies its own fallback.
+    private inline fun <T : Any> fromAgent(delegate: (AgentCore) -> T?): T? =
+        runCatching { agentCore?.let(delegate) }.getOrNull()
+    
     // Falls back to the plain request when no agent interceptor is available or it fails.
     private fun intercept(chain: Interceptor.Chain) =
-        runCatching {
-            agentCore?.interceptor?.intercept(chain)
-        }.getOrNull() ?: chain.proceed(
-            chain.request().newBuilder().build()
-        )
+        fromAgent { it.interceptor?.intercept(chain) }
+            ?: chain.proceed(chain.request().newBuilder().build())
     
     fun getConnectionFactory(): HttpURLConnectionFactory =
-        runCatching {
-            agentCore?.connectionFactory
-        }.getOrNull() ?: HttpURLConnectionFactory { url: URL, connection: HttpURLConnection ->
-            wrapConnection(url, connection)
-        }
+        fromAgent { it.connectionFactory }
+            ?: HttpURLConnectionFactory { url: URL, connection: HttpURLConnection ->
+                wrapConnection(url, connection)
+            }
     
     companion object {
         /**
@@ -53,13 +54,11 @@
     
     fun start(application: Application, configuration: NorrebexConfiguration) {
         if (agentCore != null) return
-        with(configuration) {
-            if (applicationHostname.isBlank() || apiEndpoint.isBlank()) {
-                // Thrown before runCatching, so a blank value reaches the caller rather than being
-                // swallowed.
-                throw IllegalArgumentException("Missing applicationHostname or apiEndpoint. These are required parameters.")
-            }
-        }
+        // Checked before runCatching, so the exception for a blank value reaches the caller rather
+        // than being swallowed.
+        require(
+            configuration.applicationHostname.isNotBlank() && configuration.apiEndpoint.isNotBlank()
+        ) { "Missing applicationHostname or apiEndpoint. These are required parameters." }
         // A failure here leaves agentCore null, so the fallbacks stay active and a later start
         // call can retry.
         agentCore = runCatching {
